Car passes can be listed and created through the access point API, but once one exists the app has no way to remove it or to correct it, for example after a mistyped plate or a changed validity period. Access cards already have a delete call, so car passes are the odd family out. Residents should be able to delete a car pass and to edit an existing one. The existing calls, paths and parameters must stay exactly as they are so that current screens keep working.

The interface groups the calls by family. Each access point family (gates, barriers, panels, Sigur, NetPing) pairs a list call with an open call. Passes are different: they are managed, not opened. For access cards the interface offers getAccessCardList, createPassGroup in two forms and deleteAccessCard, so the full create, read and delete cycle is covered. For car passes it offers only getCarPassList and createCarPass. Nothing lets a car pass be removed or changed. The repository wraps every service call one to one, so the screens cannot do either.

I will add two calls to the car pass family: deleteCarPass and updateCarPass. The header comment today only describes the list and open pairing of the access point families, so I will also add a sentence saying that passes are managed that way. That keeps the file's own overview accurate once car passes can be deleted and edited.

For deletion the obvious model is deleteAccessCard. That call is a form-encoded POST whose id travels as a body field named Id and whose result is ResultApi<Void>. I will keep the car pass version the same shape: @POST, @FormUrlEncoded, @Field("Id") int id, and Single<Response<ResultApi<Void>>>. A caller that already handles the access card deletion response can then handle this one the same way. There is no payload to read, only the status and the wrapper.

The one detail I do not want to copy is the leading slash. The comment on deleteAccessCard explains that "/api/Pass/Delete" resolves against the host root, while the slashless paths are appended to the base URL's own path. The two only agree when the base URL has no path. The new endpoint is written as "api/ICV/Delete", like createCarPass and getCarPassList, so it always lands beside the other car pass calls whatever the base URL looks like. I will note that difference in both doc comments so that nobody "fixes" one to match the other.

For example, take a base URL whose path ends in a segment such as mobile/. Today deleteAccessCard(42) posts Id=42 to /api/Pass/Delete at the host root. With the new call, deleteCarPass(42) posts the body Id=42 to mobile/api/ICV/Delete under that base. With a base URL that has no path, both simply start at /api/. The existing call's behaviour does not change; I am only describing it next to the new one.

Editing is the less obvious call. The interface already has a body type for car passes, CreateCarPassModel, which createCarPass sends with @Body. Inventing a separate update model would mean a second class with the same fields, and screens would have to convert between them. So updateCarPass takes the id of the pass being changed as @Query("id") and the same CreateCarPassModel as @Body. A form that builds the model for creation can then fill it from an existing pass and send it for editing. The result type mirrors createCarPass, ResultApi<String>, so the same response handling applies.

I considered putting the id inside the body instead, but CreateCarPassModel probably has no id field, and adding one would change what createCarPass serialises. I also considered @FormUrlEncoded fields, but Retrofit refuses @Body together with form encoding. The model would then have to be flattened into fields, which is exactly what @Body already does through the configured converter. A query parameter for the id next to a body is already a pattern in this interface: createPassGroup's multipart overload mixes @Query values with a body part.

For example, updateCarPass(7, model) produces a POST to api/ICV/Update?id=7 whose body is the model serialised by the converter, probably JSON, just as createCarPass(model) produces a POST to api/ICV/Create with the same body and no query. Today there is no way to express the first request at all.

I also want the existing car pass calls to say how they relate to the new ones. getCarPassList gets a short doc noting that the ids it returns are the ones the delete and update calls expect. I say "expected" because that depends on CarPassModel, which I am not changing. createCarPass gets a short doc saying that its model is reused for editing, so nobody adds a field to CreateCarPassModel that only makes sense on creation without thinking about updates.

Edge cases are mostly the server's concern. An id of 0 or a negative id is sent as given, since the parameters are primitive ints, the same as every other int id in this interface; nothing is dropped the way a null Integer would be. A delete for a pass that no longer exists will still arrive as a success value with a non-2xx or failing ResultApi, as the header comment describes. Callers must check it exactly as they do for deleteAccessCard. Names and signatures of all existing methods stay untouched, and ServiceModule keeps creating the interface with retrofit.create. Every current repository call therefore compiles and sends the same request it sends today.

Outside this file, the repository will need pass-through methods for the two new calls, and the car pass screens will need to use them. Those belong with the callers and I leave them for a follow-up. The interface change stands on its own, because Retrofit only builds a method's request when that method is invoked.

A test against a mock web server should pin down four things. deleteCarPass(42) issues a POST to a path ending in api/ICV/Delete, with a form-encoded body of exactly Id=42. With a base URL that has a path, that request stays under the base path, unlike deleteAccessCard. updateCarPass(7, model) issues a POST to api/ICV/Update with query id=7 and a body equal to what createCarPass(model) sends. A non-2xx reply to either arrives through onSuccess as a Response, not through onError.

@@ -4,6 +4,8 @@
  * a ResultApi. A non-2xx status therefore still arrives as a success value, and the caller must
  * check it; only transport or parsing failures end in onError. Each access-point family pairs a
  * list call returning AccessPointModel entries with an open call keyed by an identifier.
+ * Access cards and car passes are managed rather than opened: both families can be listed,
+ * created and deleted, and an existing car pass can also be edited in place.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -37,13 +39,30 @@
     @GET("api/Pass/List")
     Single<Response<ResultApi<List<AccessCardModel>>>> getAccessCardList();
 
+    /**
+     * The id each returned CarPassModel carries is expected to be the one deleteCarPass and
+     * updateCarPass take.
+     */
     @GET("api/ICV/List")
     Single<Response<ResultApi<List<CarPassModel>>>> getCarPassList();
+
+    /**
+     * Removes one car pass. Like deleteAccessCard, the id travels as a form field named Id in the
+     * body and the result carries no payload, so callers learn the outcome from the response
+     * status and the ResultApi wrapper. Unlike deleteAccessCard, the path has no leading slash and
+     * is appended to the base URL's own path, like the other car pass calls.
+     */
+    @POST("api/ICV/Delete")
+    @FormUrlEncoded
+    Single<Response<ResultApi<Void>>> deleteCarPass(
+            @Field("Id") int id
+    );
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, while the
      * slashless paths in this interface are appended to the base URL's own path; the two coincide
      * only when the base URL has no path. The id travels as a form field in the body.
+     * deleteCarPass uses the same field but a relative path; keep the two as they are.
      */
     @POST("/api/Pass/Delete")
     @FormUrlEncoded
@@ -80,8 +99,24 @@
             @Part MultipartBody.Part eventId
     );
 
+    /**
+     * The same model is sent by updateCarPass when an existing pass is edited, so a field added to
+     * CreateCarPassModel is serialised for both calls.
+     */
     @POST("api/ICV/Create")
     Single<Response<ResultApi<String>>> createCarPass(
+            @Body CreateCarPassModel carPass
+    );
+
+    /**
+     * Replaces the data of an existing car pass. The id of the pass being changed goes in the
+     * query, and the model is serialised into the body exactly as for createCarPass, so a screen
+     * that builds a CreateCarPassModel for creation can fill it from an existing pass and send it
+     * here. Form encoding is not used because Retrofit does not allow it together with a body.
+     */
+    @POST("api/ICV/Update")
+    Single<Response<ResultApi<String>>> updateCarPass(
+            @Query("id") int id,
             @Body CreateCarPassModel carPass
     );
 
